Every write to a chunk section is passed on to the three harvest trackers, even when the new state is identical to the one already there. Vanilla then treats such a write as a no-op. The trackers still see a "replacement" that never changed anything. That can skew origin records and harvest bookkeeping, and it costs three calls per redundant write.

I would like a way to suppress these unchanged writes, set with the JVM system property `dtccore.harvest.skipUnchangedWrites=true`. The default must keep today's behaviour of reporting every write, so nothing changes for setups that depend on it.

The wrapper around `LevelChunkSection.setBlockState` performs the original write and keeps its return value as `previous`. It then calls `NaturalHarvestOrigins.replaced`, `LooseStoneHarvest.replaced` and `IronScrapHarvest.replaced` with the chunk, the world position, `previous` and `nextState`, and returns `previous`. The comment in the method already admits the gap: nothing filters writes where `previous` equals `nextState`, so every tracker sees every section write. Vanilla probably compares the returned state with the new one right after this call and bails out when they match. From the game's point of view such a write did nothing, but the trackers are still told a block was replaced.

Block states are canonical instances, so two equal states are the same object. Identity comparison is therefore enough to detect the no-op, and it matches how the surrounding vanilla code most likely tests it. I do not need `equals` or a property-by-property comparison.

I am not making the filter unconditional. The trackers may deliberately rely on seeing same-state writes, for example to refresh or re-validate an origin record when a block is re-set in place. I cannot rule that out from this class alone. So the filter is opt-in. A static final boolean reads `Boolean.getBoolean("dtccore.harvest.skipUnchangedWrites")` once, and when it is false the method behaves exactly as it does now. A system property fits a core mod hook like this: it is read early, needs no config loading at class-init time of `LevelChunk`, and does not touch any saved data or network protocol.

Because this is a mixin, the field must be private and marked `@Unique`, so that it merges into `LevelChunk` without clashing with anything there. Its initializer then runs in the target's static initializer. That means the property is read once, when `LevelChunk` is first loaded, and changing it later at runtime has no effect. The field's doc comment says so. The name carries the `dtc$` prefix the method already uses, which keeps merged members recognisable. The change needs one new import, `org.spongepowered.asm.mixin.Unique`.

The guard goes after `original.call`, never before it. The write itself must always happen, and only the notification is skipped. When skipping, the method still returns `previous`, so the rest of `setBlockState` continues with the real previous state, as before. I also rewrite the in-method comment that claimed nothing filters unchanged writes, since it is no longer true. The file header now mentions the option, so it no longer reads as if all three trackers are always called.

Take a write of stone over stone at some position. Today the section write returns the stone state as `previous`, and all three trackers receive (stone, stone); the method returns stone. With the property unset, the same thing happens. With the property set to true, `previous == nextState` holds, none of the trackers is called, and stone is returned. Now take dirt replaced by air. `previous` is dirt and `nextState` is air, so they are not identical. The trackers are called in the same order regardless of the property.

The ordering guarantee is untouched: when trackers are called, they are still called in the order NaturalHarvestOrigins, LooseStoneHarvest, IronScrapHarvest. A throwing tracker still leaves the block written and skips the later ones. The `require = 1` and `allow = 1` constraints and the injection target do not change, so applying the mixin is unaffected.

A test should pin down three cases. With the property absent, a same-state write still reaches all three trackers. With it set to true, a same-state write reaches none of them and the wrapper returns the previous state. With it set to true, a real change still reaches all three trackers in order. Because the flag is read in a static initializer, the test has to set the property before `LevelChunk` loads, probably in a separate JVM or test fork.

@@ -3,6 +3,10 @@
  * block replacements. The wrapper performs the original write first. It then hands the chunk, the
  * world position, and the previous and new states to NaturalHarvestOrigins, LooseStoneHarvest and
  * IronScrapHarvest in that order. Last, it returns the previous state.
+ *
+ * Setting the system property dtccore.harvest.skipUnchangedWrites to true makes the wrapper skip
+ * the trackers when the write leaves the state unchanged. The write itself still happens, and the
+ * previous state is still returned.
  */
 package de.ixvenia.dtccore.mixin.harvest;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -28,6 +33,16 @@
  */
 @Mixin(LevelChunk.class)
 public abstract class NaturalHarvestLevelChunkMixin {
+    /**
+     * When the system property {@code dtccore.harvest.skipUnchangedWrites} is {@code true}, section
+     * writes whose previous state is the same instance as the new state are not reported to the
+     * harvest trackers. The property is read once, when LevelChunk is initialised. By default every
+     * write is still reported.
+     */
+    @Unique
+    private static final boolean DTC$SKIP_UNCHANGED_WRITES =
+            Boolean.getBoolean("dtccore.harvest.skipUnchangedWrites");
+
     /**
      * Exactly one LevelChunkSection.setBlockState call must exist in the target method, or the
      * mixin fails to apply.
@@ -52,10 +67,16 @@
             Operation<BlockState> original,
             @Local(argsOnly = true) BlockPos worldPosition
     ) {
-        // Because the write comes first, previous holds the state actually replaced. Nothing here
-        // filters writes where previous equals nextState, so each tracker sees every section
-        // write. If a tracker throws, the block stays written and the later trackers are skipped.
+        // Because the write comes first, previous holds the state actually replaced. Unless
+        // DTC$SKIP_UNCHANGED_WRITES is set, writes where previous equals nextState are not
+        // filtered, so each tracker sees every section write. If a tracker throws, the block stays
+        // written and the later trackers are skipped.
         BlockState previous = original.call(section, localX, y, localZ, nextState);
+        // Block states are canonical instances, so identity is enough to detect a no-op write.
+        // The write has already happened; only the tracker notifications are skipped.
+        if (DTC$SKIP_UNCHANGED_WRITES && previous == nextState) {
+            return previous;
+        }
         // The double cast through Object is needed because the mixin class is not a LevelChunk at
         // compile time. worldPosition is the method's own BlockPos argument, not the section-local
         // coordinates.
